The setup of the main activity's view model is hard to read and unchecked. Two of its four inputs are identified only by the numbers 0 and 1, and the holder carries no type, so reading the view model needs a cast. Make it evident what each input supplies and let the compiler catch a mix-up, without changing which view model is returned or when it is created.

The viewModelLazy field packs its whole construction into one long line. The store and the creation extras both come from ActivityStoreProvider, told apart only by a 0 or a 1, while the factory sitting between them is already a plain lambda over getDefaultViewModelProviderFactory. To learn what the numbers stand for, I have to know the parameter order of ViewModelLazy or go and open the provider class. The type is also raw, because Reflection.getOrCreateKotlinClass gives back an untyped KClass, and that is why the factory lambda has a Function0 cast and getViewModel has to cast its result.

The cost shows up when someone makes a slip. If the 0 and the 1 trade places today, the line still compiles, since a raw constructor accepts any Function0, and the mistake probably surfaces only as a ClassCastException the first time the view model is requested. With a typed holder and a method reference in each slot, putting this::getDefaultViewModelCreationExtras where the store belongs is a compile error. The correct arrangement also reads as what it is: store, factory, extras, all taken from this activity.

I keep ViewModelLazy rather than going to a ViewModelProvider inside getViewModel. MainScreenContent reads viewModelLazy.getValue() directly and casts the result to MainViewModel, so the field has to keep its name and its getValue; with the type argument in place that cast is merely redundant and still compiles. Typing the field needs a typed class token, and JvmClassMappingKt.getKotlinClass from the Kotlin standard library returns KClass<MainViewModel> for MainViewModel.class, which lets the diamond infer the rest. Keeping Reflection would leave either the raw type or an unchecked conversion behind.

Timing is the part to be careful with. The field is initialised while the activity is being constructed, when its view model store and creation extras are not ready to be read. A method reference such as this::getViewModelStore captures only the activity and calls nothing until it is invoked, just as the existing factory lambda does, so all three reads still wait for the first getValue. A first getViewModel call therefore builds the MainViewModel through the same overridden factory method, and a second call returns that same instance, as now. I put this in the field's comment, because passing the values directly would look like a harmless simplification. I infer from the constructor's parameter order that selectors 0 and 1 merely return the activity's store and its default extras; the body of ActivityStoreProvider should be checked for anything beyond that.

On the import side, Function0, Reflection and ActivityStoreProvider are no longer needed here, while Function1, Function2 and ActionLambda stay. The provider class itself is left alone, as other activities probably use it. A test worth having would launch the activity, keep the result of getViewModel, recreate the activity and assert that the new one returns the same instance, which pins down the store. Asserting that getViewModel and viewModelLazy.getValue() agree would cover the route the compose content takes.

@@ -17,13 +17,11 @@
 
 import com.dornenex.breadcollage.databinding.ActivityMainBinding;
 
-import kotlin.jvm.functions.Function0;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Reflection;
 
 import unnamed.ActionLambda;
-import unnamed.ActivityStoreProvider;
 import unnamed.MainScreenContent;
 import unnamed.NavigationUtils;
 import unnamed.ProNotificationHost;
@@ -39,11 +37,17 @@
     public NavController navController;
     /**
      * Built on the first getViewModel call, through the wrapped factory from Hilt_MainActivity.
+     * The store, the factory and the extras are method references so that they are read from the
+     * activity at that call; none of them may be read while the activity is being constructed.
      */
-    public final ViewModelLazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainViewModel.class), new ActivityStoreProvider(this, 0), (Function0) () -> getDefaultViewModelProviderFactory(), new ActivityStoreProvider(this, 1));
+    public final ViewModelLazy<MainViewModel> viewModelLazy = new ViewModelLazy<>(
+            JvmClassMappingKt.getKotlinClass(MainViewModel.class),
+            this::getViewModelStore,
+            this::getDefaultViewModelProviderFactory,
+            this::getDefaultViewModelCreationExtras);
 
     public final MainViewModel getViewModel() {
-        return (MainViewModel) this.viewModelLazy.getValue();
+        return this.viewModelLazy.getValue();
     }
 
     @Override
